In BrochureApiImpl, every call spells out its result type several times, and nothing makes those spellings agree. A wrong element type still compiles and only shows up when a response is converted. Most request builders also accept null for values that the API always supplies, so a reader cannot tell which query parameters are really optional.

Please rework the class so that each endpoint states its result type once, with the compiler holding it to that type, and so that only publisherIds is treated as optional. Requests, results, failures on a null result and the public signatures must stay as they are.

Each of the eight overrides follows the same pattern today. It calls `executor.suspendRequest` with a `TypeData` built by hand, passes a lambda that fills the `HttpRequestBuilder`, and applies `!!` to the result. The `TypeData` wraps a `TypeInfo` made of a class and a `KType`, and the `KType` comes from `typeOf` inside a `try` that falls back to null. Nine lines of every body are this pattern, and only the types and the builder call differ.

The repetition hides a real weakness. An override such as `getNearbyBrochureList` names its result in three places: the declared return type `EmbeddedList<BrochureDto>`, the class `EmbeddedList::class`, and `typeOf<EmbeddedList<BrochureDto>>()`. The return value of `executor.suspendRequest` is inferred from the declared type, while the conversion is driven by the `TypeData`. The compiler sees no connection between the two.

A concrete slip shows the effect. Suppose someone copies the body of `getBrochureStores` into `getNearbyBrochureList` and leaves `typeOf<EmbeddedList<StoreDto>>()` in place. Under the present code that compiles, because `TypeInfo` accepts any `KType`. The response is then read as stores, and the mistake appears either as a conversion failure or as a cast failure when a caller touches an element. Two overrides already share `EmbeddedList<StoreDto>` and a third uses `EmbeddedList<BrochureDto>`, so this is an easy slip to make.

The second problem is in the builders. `pagePairsRequest`, `brochureStoresRequest`, `storesByLocationRequest`, `publisherSuggestRequest` and `brochuresByIdsRequest` all take `String?` values and guard them with null checks. The overrides that call them declare `String`, with `publisherIds` in `getStoresInBounds` as the only exception. The other checks can never fail, and the comments say so: the one on `getBrochureStores` explains that the null checks in its builder always pass. A comment that has to explain why code has no effect is a good sign that the code should say something else.

For the result types I want one private function, `fetch`, that is inline and has a reified type parameter `T`. It builds the `TypeData` from `T::class` and `typeOf<T>()`, runs the request through the shared `executor`, and returns `T`. An override then reads `return fetch { pageRequest(id, page, this) }`, and `T` is inferred from the declared return type. The class, the `KType` and the returned type all come from the same `T`, so the slip described above can no longer be written by accident.

I consider having each override pass an explicit type argument, as in `fetch<EmbeddedList<StoreDto>>`. The compiler would check it against the return type, so it would be safe, but it would repeat the type for no gain. A table of prepared `TypeData` values is another option, and it is worse, because it moves the types away from the signatures they must match and leaves them just as unchecked. Inference from the return type keeps a single statement of the type, in the place where a reader looks first.

The fallback around `typeOf` has to survive. At present a `Throwable` from `typeOf` yields a null `KType`, and the raw class is still passed on. `fetch` keeps the same `try` and the same null, so a runtime that cannot resolve the type behaves as it does now. For a list, `T::class` gives the raw `List` class, which is what `getPagesForBrochure` and `getPagesBatch` pass by hand today, and the element type still travels in the `KType`.

The null result also has to fail in the same way. Each override currently ends in `!!`, so a null from `executor.suspendRequest` becomes a `NullPointerException`. `fetch` applies the same `!!` before it returns. I bound `T` by `Any`, so a nullable result type cannot be requested through it, and returning null would not be possible without changing that bound. The stack trace may differ slightly, but the exception type does not.

The lambda parameter of `fetch` has to be `noinline`, because it is handed on to `executor.suspendRequest` as a value. It keeps `HttpRequestBuilder` as its receiver, so `this` inside the braces is still the builder that the private functions fill. The function is private, so using the private `executor` from an inline body raises no visibility problem, and nothing new becomes part of the class's public surface.

On the builder side, I make the always-supplied values plain `String` and set them directly. In `storesByLocationRequest` that covers `lat`, `lng` and the four bounds, while `publisherIds` stays `String?` and keeps its check. The one remaining check then carries information: it marks the only value that can be absent. I could instead drop that check as well and rely on how `parameter` treats null, but the explicit condition tells the reader more than a library detail would.

The order of the query parameters must not move, since something on the server side might depend on the exact URL. Take `getStoresInBounds` with lat 52.5, lng 13.4, maxLat 52.6, maxLng 13.5, minLat 52.4, minLng 13.3, a null `publisherIds` and a limit of 20. Today the query starts with the three fixed flags, `projection=embedPublisher`, `hasContent=false` and `includeManufacturerContent=false`. It continues with those six values in that order and ends with `size=20`. The new lines append the same names in the same sequence, so the query is identical, and `publisherIds` is still missing from it.

An empty string deserves a thought too, because it is not null. If `name` is empty in `searchStoresByName`, the present check passes and the parameter is set to an empty value. Without the check the same call runs, so the empty value is still sent. I do not want to add any filtering of blank values here, because that would change the requests.

Several comments describe the old arrangement and have to follow the code. The header and the class comment both talk about overrides passing a type to `executor.suspendRequest` themselves. The comments on `pagePairsRequest`, `storesByLocationRequest` and `getBrochureStores` explain null handling that goes away. The remark that `size` is sent unconditionally, unlike the nullable bounds, also stops being true. The explanations of the lost element type and of the null result belong on `fetch`, where they now apply to every call. The constructor keeps its single `Ktorfit` parameter, so the Ktorfit extension that creates the class with `BrochureApiImpl(this)` is unaffected.

A test should run the class against a mock HTTP engine and pin the full URL of each endpoint, including parameter order. `getStoresInBounds` needs two cases, one with `publisherIds` null and one with it set, because that is the only remaining branch. For the results, I would check that a list endpoint and an `EmbeddedList` endpoint return elements of the right DTO class, since that proves the type arguments reach the converter. The mismatch between declared type and conversion type needs no test, because it no longer has a place where it could be written.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the GET requests for brochures, pages, stores and publishers, and returns each
- * response as a typed object. Each public override pairs a private builder with a TypeData that
- * describes the result type. The builder sets the method, URL and query parameters on an
- * HttpRequestBuilder, and executor.suspendRequest runs it as the request lambda and converts the
- * body. Every URL is formed by joining strings onto _ktorfit.baseUrl. All calls share the one
- * executor made from the same Ktorfit instance.
+ * response as a typed object. Each public override hands a private builder to fetch, which derives
+ * the TypeData from the override's return type. The builder sets the method, URL and query
+ * parameters on an HttpRequestBuilder, and executor.suspendRequest runs it as the request lambda
+ * and converts the body. Every URL is formed by joining strings onto _ktorfit.baseUrl. All calls
+ * share the one executor made from the same Ktorfit instance.
  */
 package app.brochure3
 
@@ -26,8 +26,8 @@
 import kotlin.reflect.typeOf
 
 /**
- * Each override builds a GET request with one of the helpers below and passes executor.suspendRequest the type
- * the response is read as.
+ * Each override builds a GET request with one of the helpers below and runs it through fetch. The
+ * declared return type of the override is the type the response is read as.
  */
 class BrochureApiImpl(
     private val _ktorfit: Ktorfit,
@@ -39,10 +39,28 @@
     private val executor = KtorfitConverterHelper(_ktorfit)
 
     /**
-     * A null brochureIdPagePairs leaves the query parameter out. Its only caller here,
-     * getPagesBatch, passes a non-null value, so the parameter is always sent.
-     */
-    private fun pagePairsRequest(brochureIdPagePairs: String?, request: HttpRequestBuilder) {
+     * Runs the request that build fills in and reads the response as T. T is inferred from the
+     * return type of the calling override, so the class, the KType used for conversion and the
+     * declared result cannot drift apart. A null result from executor.suspendRequest becomes a
+     * NullPointerException at the !! and is never returned to the caller.
+     */
+    private suspend inline fun <reified T : Any> fetch(
+        noinline build: HttpRequestBuilder.() -> Unit
+    ): T {
+        // T::class alone loses type arguments such as the element type of a list, so the KType
+        // carries them. If typeOf throws, the KType is left null and only the raw class is passed
+        // on.
+        val kotlinType = try { typeOf<T>() } catch (e: Throwable) { null }
+        val typeData = TypeData.createTypeData(
+            typeInfo = TypeInfo(T::class, kotlinType),
+        )
+        return executor.suspendRequest(typeData, build)!!
+    }
+
+    /**
+     * All pairs are sent as the one value of the brochureIdPagePairs query parameter.
+     */
+    private fun pagePairsRequest(brochureIdPagePairs: String, request: HttpRequestBuilder) {
         // HttpMethod.parse("GET") yields the standard GET method; each builder sets it before the
         // URL.
         request.method = HttpMethod.parse("GET")
@@ -50,9 +68,7 @@
             // The prefix from _ktorfit.baseUrl is joined with no separator, so it has to end in a
             // slash for paths like "v2/brochurePages/..." to form.
             takeFrom(_ktorfit.baseUrl + "v2/brochurePages/search/byBrochureIdPagePairs")
-            if (brochureIdPagePairs != null) {
-                request.parameter("brochureIdPagePairs", brochureIdPagePairs)
-            }
+            request.parameter("brochureIdPagePairs", brochureIdPagePairs)
         }
     }
 
@@ -88,38 +104,35 @@
     }
 
     /**
-     * lat and lng are added after the fixed projection=embedPublisher query, so the final URL can
-     * carry all three values.
+     * lat and lng are added after the fixed projection=embedPublisher query, so the final URL
+     * always carries all three values.
      */
     private fun brochureStoresRequest(
         brochureId: String,
-        lat: String?,
-        lng: String?,
+        lat: String,
+        lng: String,
         request: HttpRequestBuilder
     ) {
         request.method = HttpMethod.parse("GET")
         request.url {
             takeFrom(_ktorfit.baseUrl + "v3/brochures/" + "$brochureId".encodeURLPath() + "/stores?projection=embedPublisher")
-            if (lat != null) {
-                request.parameter("lat", lat)
-            }
-            if (lng != null) {
-                request.parameter("lng", lng)
-            }
-        }
-    }
-
-    /**
-     * The three fixed flags from the URL string appear in every request, and only non-null
-     * optional values are added to them. size is always sent as text, so 20 becomes "20".
+            request.parameter("lat", lat)
+            request.parameter("lng", lng)
+        }
+    }
+
+    /**
+     * The three fixed flags from the URL string appear in every request, followed by the location
+     * and the four bounds. publisherIds is the only optional value and is left out when null.
+     * size is always sent as text, so 20 becomes "20".
      */
     private fun storesByLocationRequest(
-        lat: String?,
-        lng: String?,
-        maxLat: String?,
-        maxLng: String?,
-        minLat: String?,
-        minLng: String?,
+        lat: String,
+        lng: String,
+        maxLat: String,
+        maxLng: String,
+        minLat: String,
+        minLng: String,
         publisherIds: String?,
         size: Int,
         request: HttpRequestBuilder
@@ -130,28 +143,15 @@
                 _ktorfit.baseUrl +
                     "v3/stores/search/byLocation?projection=embedPublisher&hasContent=false&includeManufacturerContent=false"
             )
-            if (lat != null) {
-                request.parameter("lat", lat)
-            }
-            if (lng != null) {
-                request.parameter("lng", lng)
-            }
-            if (maxLat != null) {
-                request.parameter("maxLat", maxLat)
-            }
-            if (maxLng != null) {
-                request.parameter("maxLng", maxLng)
-            }
-            if (minLat != null) {
-                request.parameter("minLat", minLat)
-            }
-            if (minLng != null) {
-                request.parameter("minLng", minLng)
-            }
+            request.parameter("lat", lat)
+            request.parameter("lng", lng)
+            request.parameter("maxLat", maxLat)
+            request.parameter("maxLng", maxLng)
+            request.parameter("minLat", minLat)
+            request.parameter("minLng", minLng)
             if (publisherIds != null) {
                 request.parameter("publisherIds", publisherIds)
             }
-            // Sent unconditionally, unlike the nullable bounds above it.
             request.parameter("size", "$size")
         }
     }
@@ -161,7 +161,7 @@
      * stays "13.0".
      */
     private fun publisherSuggestRequest(
-        name: String?,
+        name: String,
         lat: Double,
         lng: Double,
         request: HttpRequestBuilder
@@ -169,9 +169,7 @@
         request.method = HttpMethod.parse("GET")
         request.url {
             takeFrom(_ktorfit.baseUrl + "v3/publishers/search/suggest")
-            if (name != null) {
-                request.parameter("name", name)
-            }
+            request.parameter("name", name)
             request.parameter("lat", "$lat")
             request.parameter("lng", "$lng")
         }
@@ -181,64 +179,36 @@
      * The brochureIds argument is sent under the query name "ids", not under its own name.
      */
     private fun brochuresByIdsRequest(
-        lat: String?,
-        lng: String?,
-        device: String?,
-        brochureIds: String?,
+        lat: String,
+        lng: String,
+        device: String,
+        brochureIds: String,
         request: HttpRequestBuilder
     ) {
         request.method = HttpMethod.parse("GET")
         request.url {
             takeFrom(_ktorfit.baseUrl + "v3/brochures/search/byIds?projection=embedPublisher")
-            if (lat != null) {
-                request.parameter("lat", lat)
-            }
-            if (lng != null) {
-                request.parameter("lng", lng)
-            }
-            if (device != null) {
-                request.parameter("device", device)
-            }
-            if (brochureIds != null) {
-                request.parameter("ids", brochureIds)
-            }
+            request.parameter("lat", lat)
+            request.parameter("lng", lng)
+            request.parameter("device", device)
+            request.parameter("ids", brochureIds)
         }
     }
 
     /**
      * The request lambda runs with the HttpRequestBuilder as receiver, so `this` there is the
-     * builder that pageRequest fills. A null result from the helper fails at the !! rather than
-     * being returned.
+     * builder that pageRequest fills.
      */
     override suspend fun getBrochurePageDetails(id: String, page: Int): BrochurePageDto {
-        // A null result from executor.suspendRequest becomes a NullPointerException at the !! and is never
-        // returned to the caller.
-        return executor.suspendRequest(
-            // The KType is left null when it can't be resolved at runtime.
-            TypeData.createTypeData(
-                typeInfo = TypeInfo(
-                    BrochurePageDto::class,
-                    try { typeOf<BrochurePageDto>() } catch (e: Throwable) { null },
-                ),
-            ),
-            { pageRequest(id, page, this) },
-        )!!
-    }
-
-    /**
-     * List::class alone loses the element type, so the KType from typeOf carries BrochurePageDto
-     * for conversion. If typeOf throws, only the raw List class is passed on.
+        return fetch { pageRequest(id, page, this) }
+    }
+
+    /**
+     * The element type is taken from the declared return type, so the response is read as a list
+     * of BrochurePageDto.
      */
     override suspend fun getPagesForBrochure(id: String): List<BrochurePageDto> {
-        return executor.suspendRequest(
-            TypeData.createTypeData(
-                typeInfo = TypeInfo(
-                    List::class,
-                    try { typeOf<List<BrochurePageDto>>() } catch (e: Throwable) { null },
-                ),
-            ),
-            { pagesRequest(id, this) },
-        )!!
+        return fetch { pagesRequest(id, this) }
     }
 
     /**
@@ -246,35 +216,18 @@
      * in the URL.
      */
     override suspend fun getStore(storeId: String): StoreDto {
-        return executor.suspendRequest(
-            TypeData.createTypeData(
-                typeInfo = TypeInfo(
-                    StoreDto::class,
-                    try { typeOf<StoreDto>() } catch (e: Throwable) { null },
-                ),
-            ),
-            { storeRequest(storeId, this) },
-        )!!
-    }
-
-    /**
-     * lat and lng are non-null here, so the null checks in brochureStoresRequest always pass and
-     * both parameters are always sent.
+        return fetch { storeRequest(storeId, this) }
+    }
+
+    /**
+     * lat and lng are required, so both parameters are always sent.
      */
     override suspend fun getBrochureStores(
         brochureId: String,
         lat: String,
         lng: String
     ): EmbeddedList<StoreDto> {
-        return executor.suspendRequest(
-            TypeData.createTypeData(
-                typeInfo = TypeInfo(
-                    EmbeddedList::class,
-                    try { typeOf<EmbeddedList<StoreDto>>() } catch (e: Throwable) { null },
-                ),
-            ),
-            { brochureStoresRequest(brochureId, lat, lng, this) },
-        )!!
+        return fetch { brochureStoresRequest(brochureId, lat, lng, this) }
     }
 
     /**
@@ -291,19 +244,11 @@
         publisherIds: String?,
         limit: Int
     ): EmbeddedList<StoreDto> {
-        return executor.suspendRequest(
-            TypeData.createTypeData(
-                typeInfo = TypeInfo(
-                    EmbeddedList::class,
-                    try { typeOf<EmbeddedList<StoreDto>>() } catch (e: Throwable) { null },
-                ),
-            ),
-            {
-                storesByLocationRequest(
-                    lat, lng, maxLat, maxLng, minLat, minLng, publisherIds, limit, this
-                )
-            },
-        )!!
+        return fetch {
+            storesByLocationRequest(
+                lat, lng, maxLat, maxLng, minLat, minLng, publisherIds, limit, this
+            )
+        }
     }
 
     /**
@@ -315,15 +260,7 @@
         latitude: Double,
         longitude: Double
     ): Publisher {
-        return executor.suspendRequest(
-            TypeData.createTypeData(
-                typeInfo = TypeInfo(
-                    Publisher::class,
-                    try { typeOf<Publisher>() } catch (e: Throwable) { null },
-                ),
-            ),
-            { publisherSuggestRequest(name, latitude, longitude, this) },
-        )!!
+        return fetch { publisherSuggestRequest(name, latitude, longitude, this) }
     }
 
     /**
@@ -336,23 +273,7 @@
         device: String,
         brochureIds: String
     ): EmbeddedList<BrochureDto> {
-        return executor.suspendRequest(
-            TypeData.createTypeData(
-                typeInfo = TypeInfo(
-                    EmbeddedList::class,
-                    try { typeOf<EmbeddedList<BrochureDto>>() } catch (e: Throwable) { null },
-                ),
-            ),
-            {
-                brochuresByIdsRequest(
-                    lat,
-                    lng,
-                    device,
-                    brochureIds,
-                    this,
-                )
-            },
-        )!!
+        return fetch { brochuresByIdsRequest(lat, lng, device, brochureIds, this) }
     }
 
     /**
@@ -360,14 +281,6 @@
      * read as a list of previews.
      */
     override suspend fun getPagesBatch(brochureIdPagePairs: String): List<BrochurePagePreviewDto> {
-        return executor.suspendRequest(
-            TypeData.createTypeData(
-                typeInfo = TypeInfo(
-                    List::class,
-                    try { typeOf<List<BrochurePagePreviewDto>>() } catch (e: Throwable) { null },
-                ),
-            ),
-            { pagePairsRequest(brochureIdPagePairs, this) },
-        )!!
+        return fetch { pagePairsRequest(brochureIdPagePairs, this) }
     }
 }
